The two ways of hashing the camera position in the stencil throttle each spell out the same three-term formula. If someone tunes the weights in one path and forgets the other, the render-context path and the main-camera fallback disagree. The position formula should exist once, with identical hashes.

`kameraStand(Object)` builds a long hash in two places. Path (a) reads `cameraRenderState` through the controller's `worldRenderContext`. Path (b) falls back to the main camera. Both start with the same position terms: `Double.doubleToLongBits(p.x) * 31L`, `p.y` times `131L` and `p.z` times `1531L`. Only the rotation terms differ. Path (a) uses four matrix entries, and path (b) uses `xRot` and `yRot`. The duplication is small, but the two copies must match by hand.

I will move the position terms into one private helper, `positionsStand(Vec3 p)`, and call it from both return statements. The rotation terms stay inline, because they come from different sources and share no formula. I could wrap the whole hash, including the rotation, in a helper that takes varargs of float bits. That would hide the different multipliers behind an index, so it reads worse than it does now. Merging the two lazy map factories is a separate cleanup, and I leave it for another time.

Long addition wraps the same way whatever the grouping, so every hash comes out bit for bit as before. With p = (0, 0, 0), xRot 0 and yRot 0, path (b) gives 0 today and 0 afterwards. That is also the value the catch branch returns, and it already reads as "not moved". With p.x = 1.0, the term is 0x3FF0000000000000 times 31 with wraparound. This is the same value whether it is summed inline or first in the helper. If `p` is null, the NPE now comes from inside the helper. It is still caught by the surrounding `catch (Throwable ...)`, so (a) still falls through to (b), and (b) still returns 0L.

The comment above path (a) about distinct multipliers and the four rotation entries remains true. A test could pin down that, for a fixed position and rotation, `kameraStand` returns the same value it did before the refactor.

@@ -103,9 +103,7 @@
                 // The raw bits are combined with distinct multipliers, wrapping on overflow. Only
                 // m00, m02, m20 and m22 of the rotation are included. A hash collision reads as no
                 // movement.
-                return Double.doubleToLongBits(p.x) * 31L
-                        + Double.doubleToLongBits(p.y) * 131L
-                        + Double.doubleToLongBits(p.z) * 1531L
+                return positionsStand(p)
                         + Float.floatToIntBits(dreh.m00()) * 15131L
                         + Float.floatToIntBits(dreh.m02()) * 151531L
                         + Float.floatToIntBits(dreh.m20()) * 1515131L
@@ -117,15 +115,23 @@
         try {
             Camera camera = Minecraft.getInstance().gameRenderer.mainCamera();
             Vec3 p = camera.position();
-            return Double.doubleToLongBits(p.x) * 31L
-                    + Double.doubleToLongBits(p.y) * 131L
-                    + Double.doubleToLongBits(p.z) * 1531L
+            return positionsStand(p)
                     + Float.floatToIntBits(camera.xRot()) * 15131L
                     + Float.floatToIntBits(camera.yRot()) * 151531L;
         } catch (Throwable t) {
             // With 0 on every frame, the camera never counts as moved.
             return 0L;
         }
+    }
+
+    /**
+     * Position part of the camera hash. Both paths of {@link #kameraStand(Object)} use it,
+     * so their position terms always match.
+     */
+    private static long positionsStand(Vec3 p) {
+        return Double.doubleToLongBits(p.x) * 31L
+                + Double.doubleToLongBits(p.y) * 131L
+                + Double.doubleToLongBits(p.z) * 1531L;
     }
 
     private static synchronized Map<Object, Long> kameraSpeicher() {
